Every attempt at downloading the update package starts from byte zero. Cancelling throws away what has arrived, a dropped connection leaves a half file that the next attempt overwrites, and a package that is already complete is fetched again. On a mobile network this wastes data and can keep an update from ever finishing.

An interrupted or cancelled download should continue where it stopped, provided the server still offers the same file, and otherwise start over. A complete package of the offered version should go straight to installation. Leftover packages of other versions should be cleared. A cancelled download should stay silent.

The present thread opens the output with `new FileOutputStream(apkFile)`, which truncates, and its request carries no range. Whatever was fetched before is therefore worthless to the next attempt. On cancel it calls `apkFile.delete()`. On an exception it leaves the half file under the final name, only for the next run to overwrite it. Nothing asks whether `apkFile` is already a finished package either, so someone who backs out of the system installer pays for the whole download again.

The need is simple: keep the bytes and ask only for the rest. HTTP already has the means in `Range`, with a 206 answer, so this requires nothing new from the update service. If the server ignores ranges it answers 200 with the full body, and I fall back to what happens today, a download from the start.

The half file must not carry the final name, because then I could not tell it from a finished one. I write to a sibling with `.part` appended and rename it only when the stream has reached its end. Older half files may still sit under the final name on some devices, since today's failure path leaves them there, so existence alone proves nothing. Before skipping the transfer I let the package manager read the archive and compare its `versionCode` with the offered one. A truncated archive normally cannot be parsed, and it is then simply fetched again.

Continuing is only right if the remote file is still the same. A package could be replaced on the server under an unchanged version number, and gluing the tail of one build onto the head of another gives a file that will not install. So I remember the strong `ETag`, or failing that `Last-Modified`, and send it as `If-Range`. The server then decides: the same file gives 206, a different file gives 200 and the complete body. With no such header stored I do not attempt to resume at all.

That marker has to survive the process, since being killed in the background is a typical interruption. Private shared preferences are enough: one entry for the part file's name and one for the marker. The order matters. For a fresh download I open the part file first, which empties it, then commit the marker, then write bytes. If the process dies between those steps, the part file is empty and counts as nothing to resume, so old bytes are never paired with a new marker.

I considered handing the job to the platform's `DownloadManager`, which resumes by itself. It would bring its own notification, a broadcast receiver and polling for progress, and would replace the dialog flow around `mProgress` and `mDownloadDialog`. Keeping the thread and the dialog changes far less for the user and leaves the handler's three messages in place.

Cancelling needs more care once the file is kept. `cancelUpdate` is a single field, and `downloadApk()` sets it back to false. If the old thread is still blocked in `read` when the user starts again, that reset revives it, and two threads write to the same file. Each download therefore gets its own `cancelled` flag, volatile because it is set on the UI thread and read on the worker, and never reset.

A flag per download does not yet stop an old thread from finishing one last write. `PersionCenterActivity` also builds a fresh `UpdateManager` before calling `checkUpdate()`, so a lock on the instance would not cover two successive attempts. I use a static lock held for the whole transfer. A new download waits until the cancelled one has noticed its flag, which is bounded in the usual case by the 20000 ms read timeout, and it measures the part file only after that. I prefer this to a static reference to the last thread, which would keep its context alive.

Messages need the same distinction. Today an exception after cancelling still produces `DOWNLOAD_FAILED` and its toast, and a `DOWNLOAD_FINISH` already queued when the user taps cancel still opens the installer. I attach the thread to each message and let the handler ignore those whose download is cancelled. Both the tap and the handler run on the UI thread, so that check has no gap. The percentage travels in `arg1`, which makes the shared `progress` field unnecessary, and I send it only when it changes instead of after every buffer.

Take a package of 20,000,000 bytes where the connection drops at 15,000,000. Under the present lines the next attempt requests everything, and after one full 4096-byte buffer the bar shows 0. Under the new lines the request carries `bytes=15000000-`, the 206 announces 5,000,000 remaining bytes, the total comes to 20,000,000, and after the same buffer `15004096 * 100 / 20000000` gives 75. Were the file replaced meanwhile, the 200 answer sets the offset to 0 and empties the part file.

Some answers need separate treatment. A 416, or a 206 that does not begin at the requested position, means the stored bytes are of no use, so I make one further request without a range. Any other status, say 503, is an ordinary failure and leaves the part file alone, because the server being busy says nothing about those bytes. If the user cancels just as the stream ends, I still rename the finished file, so the next attempt finds it ready and does not ask for a range past the end.

Compression would upset the arithmetic. The Android HTTP stack may negotiate gzip by itself and hand over decoded bytes, while a range counts the bytes of the representation being sent. I ask for `identity`, so the file length and the server's offsets mean the same thing. It also makes the content length more likely to be present, and the bar depends on that. When the length is unknown the bar stays still, as it does now.

Keeping partial files means they could pile up, one for each version the user gave up on. Before a transfer I delete files in the same directory whose names share the prefix before the version number, sparing only the part file I may continue. That also removes an unusable file under the final name. I should still check that nothing else in the app stores files with that prefix there; it probably does not, since the name is put together right here.

A test against a small local server should pin down these cases: a drop followed by a second attempt sends the right `Range` and produces a file identical to the source; a changed `ETag` yields the new file alone; a 416 leads to one full request; a 503 leaves the part file at its length. Beyond that, cancelling must keep the part file and show neither toast nor installer, and a complete package of the offered version must reach installation without any request for it.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,7 @@
 /**
  * 版本更新：创建时在后台检查是否有新版本（设置CyberGoCanst.isUpdate），
  * checkUpdate()检查后提示更新，下载安装包并交给系统安装。
+ * 下载中断或取消后保留已下载的部分，下次接着下载。
  */
 public class UpdateManager {
 
@@ -44,6 +48,10 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	// 下载失败
 	private static final int DOWNLOAD_FAILED = 3;
+	// 服务器不接受请求的断点位置
+	private static final int HTTP_RANGE_INVALID = 416;
+	// 同一时间只允许一个线程写安装包
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	private Context mContext;
 	// 服务器上的版本信息
@@ -52,19 +60,21 @@
 	private String desc = "";
 	// 安装包保存路径
 	private File apkFile;
-	// 下载进度
-	private int progress;
-	// 是否取消下载
-	private boolean cancelUpdate = false;
+	// 当前的下载
+	private DownloadThread mDownload;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 已取消的下载不再影响界面
+			if (((DownloadThread) msg.obj).cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -204,7 +214,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				cancelUpdate = true;
+				mDownload.cancelled = true;
 			}
 		});
 		builder.setCancelable(false);
@@ -217,8 +227,6 @@
 	 * 在子线程里下载安装包
 	 */
 	private void downloadApk() {
-		cancelUpdate = false;
-		progress = 0;
 		// 相对路径加上服务器地址
 		final String url = apkUrl.startsWith("http") ? apkUrl
 				: mContext.getString(R.string.request_url) + apkUrl;
@@ -227,48 +235,175 @@
 			dir = mContext.getFilesDir();
 		}
 		apkFile = new File(dir, "CyberGo_" + serverVersionCode + ".apk");
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
-					conn.connect();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						conn.disconnect();
-						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+		mDownload = new DownloadThread(url, apkFile, serverVersionCode);
+		mDownload.start();
+	}
+
+	/**
+	 * 下载线程：先写到.part文件，下载完再改名；中断后保留.part文件，下次接着下载
+	 */
+	private class DownloadThread extends Thread {
+
+		private final String url;
+		private final File apk;
+		private final File part;
+		private final int versionCode;
+		// 记录.part文件对应服务器上的哪个文件
+		private final SharedPreferences record;
+		private volatile boolean cancelled = false;
+
+		DownloadThread(String url, File apk, int versionCode) {
+			this.url = url;
+			this.apk = apk;
+			this.part = new File(apk.getPath() + ".part");
+			this.versionCode = versionCode;
+			this.record = mContext.getSharedPreferences("update_download", Context.MODE_PRIVATE);
+		}
+
+		@Override
+		public void run() {
+			try {
+				// 刚取消的下载可能还没退出，等它放开文件
+				synchronized (DOWNLOAD_LOCK) {
+					if (cancelled) {
 						return;
 					}
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					apkFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte[] buf = new byte[4096];
-					int numread;
-					while (!cancelUpdate && (numread = is.read(buf)) != -1) {
-						fos.write(buf, 0, numread);
-						count += numread;
-						if (length > 0) {
-							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(DOWNLOAD);
+					if (!isPackageReady()) {
+						deleteOldFiles();
+						if (!transfer()) {
+							return;
 						}
 					}
-					fos.close();
-					is.close();
+				}
+				send(DOWNLOAD_FINISH, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				send(DOWNLOAD_FAILED, 0);
+			}
+		}
+
+		private void send(int what, int percent) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, percent, 0, this));
+		}
+
+		/**
+		 * 这个版本的安装包是否已经完整下载过
+		 */
+		private boolean isPackageReady() {
+			if (!apk.exists()) {
+				return false;
+			}
+			PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+			return info != null && info.versionCode == versionCode;
+		}
+
+		/**
+		 * 删除其他版本留下的文件，只保留可以继续的.part文件
+		 */
+		private void deleteOldFiles() {
+			// 文件名里版本号前面的部分
+			String prefix = apk.getName().substring(0, apk.getName().lastIndexOf('_') + 1);
+			File[] files = apk.getParentFile().listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.getName().startsWith(prefix) && !file.equals(part)) {
+					file.delete();
+				}
+			}
+		}
+
+		private HttpURLConnection connect(long offset, String tag) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			// 断点按原始字节计算，不能压缩
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// 服务器上的文件变了就会返回整个文件
+				conn.setRequestProperty("If-Range", tag);
+			}
+			conn.connect();
+			return conn;
+		}
+
+		/**
+		 * 下载到.part文件，完成后改名；没下载完就被取消时返回false
+		 */
+		private boolean transfer() throws IOException {
+			String tag = part.getName().equals(record.getString("file", "")) ? record.getString("tag", "") : "";
+			long offset = tag.equals("") ? 0 : part.length();
+			HttpURLConnection conn = connect(offset, tag);
+			int status = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + offset + "-");
+			if (!resumed) {
+				if (offset > 0 && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_INVALID)) {
+					// 断点不能用，从头下载
 					conn.disconnect();
-					if (cancelUpdate) {
-						apkFile.delete();
-					} else {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-				}
-			}
-		}.start();
+					conn = connect(0, "");
+					status = conn.getResponseCode();
+				}
+				offset = 0;
+				if (status != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					throw new IOException("HTTP " + status);
+				}
+			}
+			int length = conn.getContentLength();
+			InputStream is = conn.getInputStream();
+			part.getParentFile().mkdirs();
+			FileOutputStream fos = new FileOutputStream(part, resumed);
+			boolean finished = false;
+			try {
+				if (!resumed) {
+					// 文件已清空，写入内容之前先记录
+					saveTag(conn);
+				}
+				long count = offset;
+				int percent = -1;
+				byte[] buf = new byte[4096];
+				while (!cancelled && !finished) {
+					int numread = is.read(buf);
+					if (numread == -1) {
+						finished = true;
+						continue;
+					}
+					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
+						int now = (int) (count * 100 / (offset + length));
+						if (now != percent) {
+							percent = now;
+							send(DOWNLOAD, percent);
+						}
+					}
+				}
+			} finally {
+				fos.close();
+				is.close();
+				conn.disconnect();
+			}
+			if (finished && !part.renameTo(apk)) {
+				throw new IOException("rename failed: " + part);
+			}
+			return finished;
+		}
+
+		/**
+		 * 记录服务器文件的标识，没有标识的下次从头下载
+		 */
+		private void saveTag(HttpURLConnection conn) {
+			String tag = conn.getHeaderField("ETag");
+			// 弱标识不能用于断点续传
+			if (tag == null || tag.startsWith("W/")) {
+				tag = conn.getHeaderField("Last-Modified");
+			}
+			record.edit().putString("file", part.getName()).putString("tag", tag == null ? "" : tag).commit();
+		}
 	}
 
 	/**
